When an AI run succeeds but returns no image path, or fails without an exception, the view model only stops processing. The screen cannot tell that the run produced nothing. Give it a one-time signal for both cases, so that it can inform the user.

After startToGenerate returns, the code handles two outcomes. A SUCCEED result posts to navigateToResult only if the first generated image has a non-empty path, and a FAILED result posts to errorEvent only if result.exception is set. Neither check has an else branch. The existing comment admits as much for the success case: nothing is posted and only isProcessing changes. From the screen's side, processing simply ends, with no image and no error.

I add a separate LiveData, noResultEvent, and post true to it from both missing branches. Reusing errorEvent would mean choosing a MuseErrorType, but there is no exception here to take one from, and posting null is exactly what onErrorConsumed does to clear that event. Sending an empty string through navigateToResult would be worse, because the screen could try to open a result that does not exist. The new event starts as false and gets its own onNoResultConsumed, in line with onErrorConsumed, so that a handled signal is not shown again.

Take a SUCCEED result whose generatedImages is an empty list: imagePath is null, and today no event is posted, whereas with the change noResultEvent becomes true. A FAILED result with a null exception behaves the same way. A SUCCEED result with the path "/tmp/a.png" still posts that path to navigateToResult and leaves noResultEvent alone.

Results other than SUCCEED and FAILED stay silent, and an exception thrown by startToGenerate still goes straight to finally. I still have to check how a cancelled service reports its result: if it returns FAILED without an exception, the screen probably wants to ignore the signal after its own cancelProcessing call. AIProcessActivity already calls onErrorConsumed and onResultNavigated, so it is probably the place to observe the new event; until it does, users see no difference. Tests should pin down both empty outcomes, a null and an empty path, and that the normal success and error cases never raise noResultEvent.

@@ -41,6 +41,9 @@
     // Error Handling
     val errorEvent = MutableLiveData<MuseErrorType?>()
 
+    // True when a run ended with neither an image to show nor an error type to report.
+    val noResultEvent = MutableLiveData(false)
+
     fun startProcess(service: AbstractTaskService, params: Map<String, Any>) {
         log4j.info("AI Process started")
         this.taskService = service
@@ -64,13 +67,19 @@
                 log4j.info("AI Process end")
                 if (result.result == TaskResult.SUCCEED) {
                     val imagePath = result.generatedImages?.firstOrNull()?.path
-                    // A success with no image path posts nothing, and only isProcessing changes.
+                    // A success with no image path has nothing to open, so the screen is told
+                    // through noResultEvent instead.
                     if (!imagePath.isNullOrEmpty()) {
                         navigateToResult.postValue(imagePath)
+                    } else {
+                        noResultEvent.postValue(true)
                     }
                 } else if (result.result == TaskResult.FAILED) {
                     if (result.exception != null) {
                         errorEvent.postValue(result.exception!!.type)
+                    } else {
+                        // Without an exception there is no type for errorEvent.
+                        noResultEvent.postValue(true)
                     }
                 }
             } finally {
@@ -97,4 +106,8 @@
     fun onErrorConsumed() {
         errorEvent.value = null
     }
+
+    fun onNoResultConsumed() {
+        noResultEvent.value = false
+    }
 }
